The dropdown pad cuts any entry whose text is longer than 50 characters and puts "..." after it, and the item gives no way to see the rest. Two long entries that differ only near the end look identical, so the user has to guess which one to pick. When an entry has been cut, resting the pointer on it should show its whole text, exactly as written and in the same font as the item. Entries that fit should behave as they do now, and the shortened text in the list should stay as it is.

When an item receives an entry, setValue turns it into text with toString and compares the length with 50. Longer text is replaced by its first 50 characters plus "...", and only that shortened string goes to the label. The full string lives in a local variable that is overwritten on the spot, so the screen never offers the remainder. The entry itself is kept in value, so picking an item still works; what is lost is the user's ability to tell which item is which.

Take an entry whose text is 60 characters long. Today the label gets 53 characters, the first 50 and the three dots, and hovering reveals nothing more. A second entry with the same first 50 characters and a different ending produces exactly the same label. With the new behaviour both labels still read the same, but resting the pointer on each brings up its own 60 characters. An entry of exactly 50 characters is not greater than the limit, so it is shown whole and gets no tip, which is right because nothing is hidden.

The simplest alternative is to raise the limit, but that only moves the point at which two entries become indistinguishable, and it makes the list wider for everyone. Cutting in the middle would help when the endings differ and hurt when the middles do, and it would change the text people already see. A Swing tooltip leaves the list as it is and spends space only when someone asks for it. I put it on the item and not on the label, because the item is what already carries the mouse listener.

The tip has to follow the value in both directions. The pad list calls setValue on its items and probably reuses them when the history changes, so an item that held a long entry may later hold a short one. I therefore start from a null tip text on every call and fill it only when the text is cut. Passing null to setToolTipText removes the previous tip, so a short entry never inherits the text of an earlier long one.

Two details of the tip itself matter. Swing treats text that begins with an html tag as markup, and an entry's text is data, so I want it shown literally; setting the html.disable client property on the tip before its text arrives does that. The font matters too. Items are given a font through applyFont, and if that font was chosen because it can draw the entry's characters, a tip in the default font could show empty boxes where the label is readable. Copying the label's font when the tip is created also picks up any font applied after the value was set.

Giving a component a tooltip registers it with Swing's shared ToolTipManager, which attaches its own listeners to the component. The destroy method already takes off the item's own mouse handler, so it should undo this registration as well, and setting the tip text to null is enough. Since destroy also sets label to null, a tip that is still being created around that moment must not trip over it, so the font is copied only while the label exists.

The number 50 now decides two things, where the text is cut and whether a tip is needed. Both sit behind the same condition, so they cannot drift apart, but I would still give the limit a name, since it appears in the comparison and again in the substring call. The comment that explains the cut should mention the tip as well.

A test should pin the boundary: 50 characters give a null tip text and an unchanged label, while 51 give a 53-character label and a tip equal to the full string. It should also set a long entry followed by a short one and expect null, and check that createToolTip returns a tip with the label's font. By hand, it still has to be checked that the tip appears properly above the open dropdown. One limit I accept is that the tip is a single line, so an extremely long entry gives a wide one.

@@ -14,11 +14,18 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JToolTip;
 
 /**
  * Individual item in the pad.
  */
 class DropdownPadItem extends ComponentPanel {
+
+    /**
+     * Longest text, in characters, that the label shows in full. Longer text is cut to this
+     * length, and the whole text is then available as a tooltip.
+     */
+    private static final int MAX_LABEL_LENGTH = 50;
 
     /**
      * A label showing the value.
@@ -73,6 +80,9 @@
         
         removeMouseListener(mouseHandler);
         mouseHandler = null;
+        
+        // Clearing the tooltip also unregisters this item from the shared ToolTipManager.
+        setToolTipText(null);
         
         listener = null;
         
@@ -166,13 +176,35 @@
         
         // Update the label.
         String label = entry.toString();
+        String fullText = null;
         // entry must be non-null because toString is called on it. Text longer than 50 characters
-        // keeps its first 50 characters plus "...", so at most 53 characters are shown.
-        if ( label.length() > 50 )
-            label = label.substring( 0, 50 ) + "...";
+        // keeps its first 50 characters plus "...", so at most 53 characters are shown. The whole
+        // text then goes to the tooltip.
+        if ( label.length() > MAX_LABEL_LENGTH ) {
+            fullText = label;
+            label = label.substring( 0, MAX_LABEL_LENGTH ) + "...";
+        }
         this.label.setText(label);
         // Clearing the preferred size lets the label size itself again for the new text.
         this.label.setPreferredSize(null);
+        
+        // For text that fits this is null, which removes the tooltip of a previous value.
+        setToolTipText(fullText);
+    }
+    
+    /**
+     * Creates the tooltip that shows the whole text of a shortened entry.
+     */
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip tip = super.createToolTip();
+        // The entry text is shown literally, even if it starts like HTML.
+        tip.putClientProperty( "html.disable", Boolean.TRUE );
+        // Use the font of the label, so the tooltip can draw the same characters. The label is
+        // null once the item is destroyed.
+        if ( label != null )
+            tip.setFont( label.getFont() );
+        return tip;
     }
     
     public void applyFont(Font font) {
